The driver card loses its arrival time when the promised ETA arrives as an empty or unreadable string, even if the order also carries a good promised delivery time. A placeholder such as "0000-00-00 00:00:00" is worse: it shows up as midnight, which misleads the customer.

The card should use the ETA only when it is a real date and time, fall back to the promised delivery time otherwise, and carry no time when neither can be read. Dates that do not exist must count as unreadable when formatting. A readable time should show exactly the hour and minute the API sent, whatever the device's time zone.

The arrival time passes through two steps. `driverCardState` picks a string with `promisedEtaAt ?: promisedDeliveryAt`, and `formatEstimatedTime` later turns such a string into a clock time. `DriverTrackingActivity` joins them by passing `state.estimatedTime` to `formatEstimatedTime`. The first step only tests for null, while the second is the one that finds out whether the text is a time at all. By then the promised delivery time has been dropped, so a bad ETA hides a good alternative.

Take an order with `promisedEtaAt` equal to "" and `promisedDeliveryAt` equal to "2024-05-01 18:30:00". Today the elvis operator keeps "", because it is not null. `parse` then throws a `ParseException`, and `formatEstimatedTime` returns null. With the choice based on readability, the state carries "2024-05-01 18:30:00", and the formatter gives "18:30" in 24-hour style or "6:30 PM" in 12-hour style.

The second weakness is in the parsing itself. `SimpleDateFormat` is lenient by default, so fields that are out of range roll over instead of failing. "0000-00-00 00:00:00" becomes some date long ago whose time of day is midnight, and the present code returns "00:00" or "12:00 AM" for it. The catch block never runs, since nothing is thrown. With `isLenient` set to false the month of zero is rejected, so the result is null, or the promised delivery time if the card has a readable one. In the same way "2024-05-01 24:15:00" stops being shown as "00:15".

Both steps need the same idea of what is readable, so I want one private parser, `parseApiTime`, that the selection and the formatter share. Simply replacing the elvis test with a blank check would fix the empty string but still let the zero date win over a good delivery time. Having the formatter accept two strings would also work, but it would change the signature that the activity calls and leave an unusable value in the state. Choosing in `driverCardState` keeps the state honest and leaves callers alone.

Strict parsing has one side effect that I have to deal with. In the device's default zone, a strict parser also rejects a local time skipped by a daylight-saving change: "2024-03-10 02:30:00" on a New York device would become null, while the lenient parser shows 03:30 today. The code only re-renders the time in another style and never means to convert it, so I parse and format in UTC, which has no such gaps. That input then gives "02:30", the hour the API sent. For ordinary times, parsing and formatting in one shared zone cancel out, so the displayed text is the same as now. A small helper that builds the format for a pattern keeps both sides on the same zone; setting it on only one of them would shift every time.

When neither string can be read, `promisedArrival` returns null, where the state could previously hold the raw unreadable text. The formatter already returns null for a null argument, and for the empty string, so the activity probably copes with a missing time. Anything else that reads `estimatedTime` directly should be checked, though null could already occur there when both fields were absent.

The rest of the behaviour stays put. The ETA still has priority when it is readable, the 12/24-hour pattern is chosen as before, and trailing text after the seconds is still tolerated, because `parse` only needs a valid beginning. A new `SimpleDateFormat` is still created for each use, which matters because the class is not thread-safe. The comments on `driverCardState` and `formatEstimatedTime` need to state the fallback and the stricter meaning of unreadable.

Tests should pin down the selection with a readable ETA, an empty one, the zero date, and two unreadable values. For the formatter they should cover a normal time in both clock styles, the zero date, an hour of 24, and the 02:30 case with the default zone set to New York.

@@ -11,7 +11,9 @@
 import com.galvevo.food.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -130,7 +132,8 @@
 
     /**
      * The driver card of the order under "order_id": the current tracking message's title and text
-     * and the promised arrival; null until the stored restaurant order is read.
+     * and the promised arrival, which is the ETA when that is readable and the promised delivery
+     * time otherwise; null until the stored restaurant order is read.
      */
     val driverCardState: StateFlow<DriverCardState?> =
         (savedStateHandle.get<Int>("order_id")?.let { RestaurantOrdersRepository.instance.getOrderById(it) } ?: flowOf(null))
@@ -141,7 +144,7 @@
                         message?.title,
                         R.drawable.ic_driver_en_route,
                         message?.message,
-                        it.deliveryInfo?.promisedEtaAt ?: it.deliveryInfo?.promisedDeliveryAt
+                        promisedArrival(it.deliveryInfo?.promisedEtaAt, it.deliveryInfo?.promisedDeliveryAt)
                     )
                 }
             }
@@ -149,18 +152,38 @@
 
     /**
      * The API time ("yyyy-MM-dd HH:mm:ss") as a clock time in the device's 12/24-hour style; null
-     * when missing or unreadable.
+     * when missing or unreadable, which includes dates that do not exist. The hour and minute are
+     * the ones written in the API time, whatever the device's time zone.
      */
     fun formatEstimatedTime(context: Context, estimatedTime: String?): String? {
-        estimatedTime ?: return null
-        val time = try {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(estimatedTime)
+        val time = parseApiTime(estimatedTime) ?: return null
+        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+        return apiTimeFormat(pattern).format(time)
+    }
+
+    /** The first of the two API times that can be read, the ETA before the delivery time; null if neither can. */
+    private fun promisedArrival(promisedEtaAt: String?, promisedDeliveryAt: String?): String? =
+        listOf(promisedEtaAt, promisedDeliveryAt).firstOrNull { parseApiTime(it) != null }
+
+    /**
+     * Reads an API time strictly, so that a placeholder such as "0000-00-00 00:00:00" is null
+     * instead of rolling over to some other date.
+     */
+    private fun parseApiTime(apiTime: String?): Date? {
+        if (apiTime.isNullOrBlank()) return null
+        return try {
+            apiTimeFormat("yyyy-MM-dd HH:mm:ss").apply { isLenient = false }.parse(apiTime)
         } catch (e: ParseException) {
             null
-        } ?: return null
-        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
-        return SimpleDateFormat(pattern, Locale.ENGLISH).format(time)
-    }
+        }
+    }
+
+    /**
+     * API times are parsed and formatted in the same fixed zone: they are never converted, and UTC
+     * has no hours skipped by daylight saving that strict parsing would reject.
+     */
+    private fun apiTimeFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     /** Whether the network the live tracking runs over is up; null before connectSocket. */
     var isSocketConnected: Boolean? = null
